Plugins and scripts that need a minimum Log-MX version can only get the version string or its list of digits, so each one has to write its own comparison loop. The API should offer a direct "is the running version at least X" check, with missing trailing digits treated as zero.

Today the class exposes the version in two forms. `getLogMXVersion` returns the string "v6.0.0". `getLogMXVersionAsIntegers` walks that string and collects every character between '0' and '9' as an integer, giving [6, 0, 0]. A caller that wants to turn on a feature only from some version onward has to compare those lists itself. That is easy to get wrong: comparing the raw strings or the list sizes, or forgetting that a caller may write "6" when it means "6.0.0".

I want a single static check in this class that compares the running version with a requested minimum, digit by digit, from the most significant digit onward. It should reuse `getLogMXVersionAsIntegers` instead of parsing the string again, so both methods read the version the same way. I take the minimum as `int...` varargs so callers can write (6), (6, 0) or (6, 0, 1) naturally without building a list. I considered taking a version string and parsing it. That would repeat the character-scanning logic and bring in questions about prefixes and separators that callers don't need.

The comparison runs over the longer of the two digit sequences. A missing position on either side counts as 0. At the first position where the two sides differ, the larger digit decides the result. If every position is equal, the method returns true, because an equal version meets the minimum. With the current [6, 0, 0]: (5, 9) differs at the first position and 6 > 5, so it returns true. (6, 0, 1) differs at the third position and 0 < 1, so it returns false. (6) and (6, 0, 0) both return true. An empty argument list also returns true, which is a sensible reading of "no minimum".

One caveat is that the digits come from a per-character scan, so a version component with two digits would probably be split into separate digits. For the current version this makes no difference. I keep the existing method's behaviour unchanged and build on it rather than altering its output. Tests should cover the examples above plus a longer minimum such as (6, 0, 0, 1), which must return false.

@@ -36,6 +36,27 @@
             }
         }
         return integers;
+    }
+
+    /**
+     * Checks whether the Log-MX version is at least the given one. Missing
+     * digits are considered as 0 (e.g. "6" means "6.0.0").
+     *
+     * @param minimumDigits the digits of the minimum required version
+     * @return true if the Log-MX version is greater than or equal to the
+     *         given version
+     */
+    public static boolean isLogMXVersionAtLeast(int... minimumDigits) {
+        List<Integer> current = getLogMXVersionAsIntegers();
+        int length = Math.max(current.size(), minimumDigits.length);
+        for (int i = 0; i < length; i++) {
+            int actual = (i < current.size()) ? current.get(i) : 0;
+            int required = (i < minimumDigits.length) ? minimumDigits[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
     }
 
     /**
